The order detail screen shows the order number and the receiver's name, phone and address, but there is no way to take any of them off the screen. Users who need to quote the order number to support, or paste the delivery address elsewhere, have to retype it. Long numbers and addresses are easy to get wrong that way. A long press on the order number should copy it, and a long press on the address should copy the receiver line. Each copy should be confirmed with a short message. Pressing before the order has loaded should not copy placeholder text.

Today the screen looks up `tv_orderId`, `tv_name`, `tv_phone` and `tv_address` in `onCreate` and only attaches click listeners to the back arrow, the menu icon and the `logistic` row. When the order-detail reply succeeds, `OnMessageResponse` fills the order number from `billId`. It builds the address by stripping "-->" from `arrareaName` and appending `address` and `enterAddress`. The name comes from `player` and the phone from `mobile`. Nothing lets the user act on those texts. A plain TextView does not offer copying on its own, so a long press on the order number currently does nothing.

The order number is the value most likely to be needed outside the app, for example when contacting a pharmacy or support about an order. The address is the next most likely, for example when someone reuses it for another purchase. Both are already on screen as finished strings, so the missing part is a gesture and a clipboard write, not more data.

I attach long-press listeners to `tv_orderId` and `tv_address` right after `tv_address` is found in `onCreate`. By that point `tv_orderId`, `tv_name` and `tv_phone` are already assigned too. The order-number listener copies exactly what the view shows. The address listener copies the name, the phone and the address joined by single spaces, so one paste gives a complete delivery line. Both return true to consume the long press.

I considered reading straight from `orderModel.orderDetail` instead of from the views. The views already hold the final form, though: the address with its "-->" separators removed and its three parts joined. Reading the view text means the copy always matches what the user sees, and the joining rule stays in one place. I also considered making the TextViews selectable. That depends on layout attributes and gives a fiddly selection handle rather than a one-step copy, and it could not combine name, phone and address into one line.

One real edge is timing. The request starts in `onCreate` and the reply arrives later. Until then, and also when `responseStatus.success` is not 1, the views keep whatever their layout defines, which is probably empty or placeholder text. To avoid copying that, I keep a private boolean field that is false at creation. It becomes true only at the end of the successful branch of `OnMessageResponse`, right after the adapter is attached. A failed reply leaves it false, so the user keeps getting the "still loading" message rather than a copy of stale text. A second edge is a successful reply with an empty value, such as an empty `billId`. In that case the flag is true but the text is blank, so the helper shows a separate "nothing to copy" message instead of putting an empty clip on the clipboard.

The clipboard work goes into one private helper that takes a label and the text. It checks the flag and then whether the text is blank after trimming. Only then does it obtain the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, set a plain-text `ClipData` under the label, and show a toast built from the label plus 已复制. This needs imports for `ClipData`, `ClipboardManager`, `OnLongClickListener` and `Toast`. `Context` is already imported for the preferences calls. I use `android.content.ClipboardManager`, which probably suits the app's minimum SDK. That still has to be checked against the build settings.

Take a successful reply with `billId` "201501010001". Today a long press on the order number does nothing. With the new listener, the clipboard holds "201501010001" under the label 订单编号 and a toast reads 订单编号已复制. For the address, take the example already documented in this file: `arrareaName` "A-->B", `address` "C" and `enterAddress` "D" give "ABCD". If `player` is "P" and `mobile` is "M", a long press on the address copies "P M ABCD" and shows 收货地址已复制. Pressing either view before the reply arrives copies nothing and shows the loading message.

Nothing else changes. The status mapping, pay and delivery texts, invoice visibility, amounts and the adapter are set exactly as before. The back, menu and logistics clicks are untouched, and so is the "orderId" extra that this screen receives from the order list and passes on to the tracking screen. No preference or request format changes, and the flag is private to the activity.

A test should launch the screen with a stubbed successful reply and check three things. A long press on the order number puts the `billId` text on the clipboard. A long press on the address puts name, phone and address, space-separated, on the clipboard. Both calls return true. It should also check that a long press before any reply, or after a reply whose success flag is not 1, leaves the clipboard unchanged and shows the loading toast. Finally, it should check that a successful reply with an empty `billId` yields the "nothing to copy" message rather than an empty clip.

@@ -9,6 +9,8 @@
  */
 package com.gx.jdyy.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -18,11 +20,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gx.jdyy.R;
 import com.gx.jdyy.adapter.OrderDetailAdapter;
@@ -82,6 +86,11 @@
 	private Editor editor;
 	private TextView giftContent,tv_sendMoney,tv_payAccount;
 	private View giftLine;
+	/**
+	 * Becomes true once a successful order-detail reply has filled the views, so long presses copy
+	 * real values instead of layout defaults.
+	 */
+	private boolean detailLoaded = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +113,26 @@
 		tv_name = (TextView) findViewById(R.id.tv_name);
 		tv_phone = (TextView) findViewById(R.id.tv_phone);
 		tv_address = (TextView) findViewById(R.id.tv_address);
+		// A long press on the order number copies it; a long press on the address copies the
+		// receiver's name, phone and address on one line, separated by spaces.
+		tv_orderId.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard("订单编号", tv_orderId.getText().toString());
+				return true;
+			}
+		});
+		tv_address.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				String receiver = tv_name.getText().toString() + " " + tv_phone.getText().toString() + " "
+						+ tv_address.getText().toString();
+				copyToClipboard("收货地址", receiver);
+				return true;
+			}
+		});
 		lv_orderList = (TagsListView) findViewById(R.id.lv_orderList);
 		tv_payType = (TextView) findViewById(R.id.tv_payType);
 		tv_payTime = (TextView) findViewById(R.id.tv_payTime);
@@ -359,7 +388,27 @@
 				// The adapter receives the order's product list and storeId.
 				detailAdapter = new OrderDetailAdapter(this, orderModel.orderDetail.proList, orderModel.orderDetail.storeId);
 				lv_orderList.setAdapter(detailAdapter);
+				detailLoaded = true;
 			}
 		}
 	}
+
+	/**
+	 * Puts the text on the system clipboard under the given label and confirms with a toast.
+	 * Before a successful order-detail reply nothing is copied and the user is told the order is
+	 * still loading; blank text is never copied.
+	 */
+	private void copyToClipboard(String label, String text) {
+		if (!detailLoaded) {
+			Toast.makeText(this, "订单信息加载中，请稍后", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (text == null || text.trim().length() == 0) {
+			Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+	}
 }
